Anything the library hands to the host before a delegate is set is lost today: all three report overloads and onFawkesReply throw UninitializedPropertyAccessException into the calling code. Startup is when this is most likely, and when those network, business and broadcast events are most useful.

Early events and replies should not throw. They should reach the host, in order, once it supplies its delegate. Memory use must stay bounded however long that takes, and the host should be able to learn how many were lost. Accessors that return host data should keep failing when called too early.

RuntimeHelper forwards everything to a lateinit delegate, and that covers two different kinds of call. Accessors such as accessKey() or oid() ask the host for a value. The three report overloads and onFawkesReply go the other way: they hand the host an object and expect nothing back. The present code treats both kinds alike, so each of them throws UninitializedPropertyAccessException if setDelegate has not run yet.

For an accessor that failure is right, because there is no honest answer to give. For a report it is a poor result. The caller has done its work and only wants to pass on a record, yet it receives an exception about host setup and the record is gone. The need is therefore limited to the four handing-over calls, and I leave the accessors throwing as they do.

The simplest cure would be to return silently when the delegate is missing. That removes the exception but still loses the event, and it hides the loss as well. Giving the property a do-nothing default delegate has the same flaw, and it would also have to invent values for accessKey, restriction and the rest. Holding the calls until a delegate exists is the only option that actually gets the data to the host.

I hold each early call as a function that takes a Delegate, in one ArrayDeque. A single queue keeps events of different types and Fawkes replies in the order in which they were made, which three or four typed lists would not do without extra bookkeeping. The functions capture the event object itself, so the host later receives the same instance that the caller passed in.

The delicate part is the moment when the delegate arrives. If one thread sees no delegate, and another thread sets it and empties the queue before the first thread adds its event, that event stays stranded. So hold() checks isInitialized again under pendingLock, and setDelegate assigns the property under the same lock. An event is then either queued before the assignment, and replayed, or it sees the delegate and goes straight through.

Once a delegate is set, I do not want every report to take a lock. deliver() therefore checks isInitialized first without locking, and this is only sound if the write is visible across threads, so the property becomes @Volatile. That also helps the plain accessors, because a later setDelegate becomes visible to other threads without further synchronization. The remaining cost per report is two volatile reads and one small function object, which I accept.

Replay must not run host code while pendingLock is held, since the host's report could block or call back into the library. replayPending() takes one entry at a time under the lock and calls it outside. The consequence is that a report made on another thread just after the assignment can overtake entries still waiting. Order is kept among the held calls, but not between them and live ones, and I think that is a fair price for never locking around foreign code.

The queue needs a limit, because a host might set its delegate very late or never. I choose 128 entries, which is a judgement and not a measured figure. When the queue is full, the oldest entry gives way to the newest. That favours the most recent Fawkes reply, which is probably the one that matters if several have arrived, and it leaves the host with a contiguous run of events up to the present.

Dropping entries silently would make the host's statistics wrong without a hint, so I count the drops and report the number through a new Delegate member, onDeliveriesDropped. It has an empty default body, so Kotlin implementers compile unchanged. An implementer written in Java might have to add the method, depending on how interface defaults are compiled here, and that still has to be checked. The comment on customParams calls it the only member with a default, which stops being true, so it needs rewording.

Take one NetworkEvent reported before setup. Under the present lines, report(event) evaluates delegate.report(event), the read of delegate throws, and a later setDelegate(host) merely stores the host. Under the new lines report(event) returns normally with one entry in the queue. When setDelegate(host) runs, host.report(event) is called once with that event before setDelegate returns, and the queue is empty afterwards.

Now take 130 events reported before setup. Today the first call already throws. With the new code the first 128 fill the queue, and events 129 and 130 push out events 1 and 2. On setDelegate(host) the host first receives onDeliveriesDropped(2), then events 3 to 130 in that order. I announce the count before the replay because the lost entries are always older than the surviving ones.

The host will notice one change in timing: its report and onFawkesReply methods can now run inside setDelegate, on the thread that calls it. A delegate must therefore be ready to receive when it is passed in, and I say so in the comments. If the host throws during replay, the exception leaves setDelegate and the entries not yet taken stay queued for the next setDelegate call. Swallowing the exception would hide a host bug that surfaces today.

Existing callers keep their signatures. FawkesInterceptor calls RuntimeHelper.onFawkesReply(reply) as a statement, and that still compiles and still goes directly to the host once a delegate is set. Replacing a delegate later works as before: the backlog is normally empty by then, so the second delegate gets only what is reported from that point on. Code that assigns the internal delegate property directly would skip the replay, so its comment points to setDelegate instead.

Tests should pin down the mixed order of held events and replies, the 128 and 130 cases with their drop counts, and that no drop call is made when nothing is lost. They should also check that accessKey() still throws before setup, that a second setDelegate replays nothing twice, and that entries left behind by a throwing delegate reach the next one. Because RuntimeHelper is an object and lateinit state cannot be cleared, tests of the early phase probably need a fresh class loader or reflection. A concurrent test with several reporting threads around one setDelegate call should find every event either delivered once or counted as dropped.

@@ -2,7 +2,9 @@
  * Gives the rest of the library one static entry point to runtime state supplied by the host app:
  * identity, build and locale data, network hints, JSON parsing, sampling and event reporting. Each
  * accessor reads the delegate at call time and forwards to it. So setDelegate must run before any
- * other call, and a later setDelegate changes what all callers see from then on. The host supplies
+ * accessor is called, and a later setDelegate changes what all callers see from then on. Calls that
+ * only hand something to the host, namely the report overloads and onFawkesReply, may come earlier:
+ * they are held, up to a limit, and passed on when the first delegate is set. The host supplies
  * this data by implementing the nested Delegate, which also extends the reporting and flow-control
  * interfaces so that one object serves all of them.
  */
@@ -23,16 +25,51 @@
 import com.bilibili.lib.rpc.track.model.RpcSample
 import com.bilibili.lib.rpc.track.model.broadcast.BroadcastEvent
 import com.bilibili.nativelibrary.LibBili
+import java.util.ArrayDeque
 
 object RuntimeHelper {
     /**
+     * Most calls that can wait for a delegate. Beyond this the oldest one is dropped, so a host
+     * that never sets a delegate costs a bounded amount of memory.
+     */
+    private const val MAX_PENDING = 128
+
+    /**
+     * Guards pending and droppedDeliveries, and the step from "no delegate" to "delegate set".
+     * Host code is never called while it is held.
+     */
+    private val pendingLock = Any()
+
+    /** Calls made before the first setDelegate, oldest first. */
+    private val pending = ArrayDeque<(Delegate) -> Unit>()
+
+    /** Calls pushed out of pending and not yet announced to a delegate. */
+    private var droppedDeliveries = 0
+
+    /**
      * Uninitialized until setDelegate runs; reading it earlier throws
-     * UninitializedPropertyAccessException, which any forwarding method below would surface.
-     */
+     * UninitializedPropertyAccessException, which every accessor below would surface. Set it
+     * through setDelegate only, since that is what passes on the held calls. Volatile because
+     * deliver checks it without taking pendingLock.
+     */
+    @Volatile
     internal lateinit var delegate: Delegate
 
+    /**
+     * Installs the delegate, then passes on the calls that were held for it, on the calling thread
+     * and before returning. The delegate must therefore be ready to receive them. If it throws, the
+     * calls not yet passed on stay held for the next setDelegate.
+     */
     fun setDelegate(delegate: Delegate) {
-        this.delegate = delegate
+        val dropped = synchronized(pendingLock) {
+            this.delegate = delegate
+            droppedDeliveries.also { droppedDeliveries = 0 }
+        }
+        // The dropped calls are older than all held ones, so they are announced first.
+        if (dropped > 0) {
+            delegate.onDeliveriesDropped(dropped)
+        }
+        replayPending(delegate)
     }
 
     fun accessKey() = delegate.accessKey
@@ -80,21 +117,21 @@
     fun oid() = delegate.oid
 
     fun onFawkesReply(reply: FawkesReply) {
-        delegate.onFawkesReply(reply)
+        deliver { it.onFawkesReply(reply) }
     }
 
     fun permission() = delegate.permission
 
     fun report(event: NetworkEvent) {
-        delegate.report(event)
+        deliver { it.report(event) }
     }
 
     fun report(event: BizEvent) {
-        delegate.report(event)
+        deliver { it.report(event) }
     }
 
     fun report(event: BroadcastEvent) {
-        delegate.report(event)
+        deliver { it.report(event) }
     }
 
     fun restriction() = delegate.restriction
@@ -110,8 +147,44 @@
     fun <T> parseObject(text: String, clazz: Class<T>) = delegate.parseObject(text, clazz)
 
     /**
+     * Runs the action on the current delegate, or holds it until there is one. Only for calls that
+     * return nothing to the caller.
+     */
+    private fun deliver(action: (Delegate) -> Unit) {
+        if (!::delegate.isInitialized && hold(action)) {
+            return
+        }
+        action(delegate)
+    }
+
+    /**
+     * Returns false, holding nothing, if a delegate was set since the caller looked. Without this
+     * second check the action could be queued after the replay and never run.
+     */
+    private fun hold(action: (Delegate) -> Unit): Boolean = synchronized(pendingLock) {
+        if (::delegate.isInitialized) {
+            false
+        } else {
+            if (pending.size == MAX_PENDING) {
+                pending.removeFirst()
+                droppedDeliveries++
+            }
+            pending.addLast(action)
+            true
+        }
+    }
+
+    private fun replayPending(target: Delegate) {
+        while (true) {
+            val next = synchronized(pendingLock) { pending.pollFirst() } ?: return
+            next(target)
+        }
+    }
+
+    /**
      * The report overloads above reach the delegate through the reporter interfaces it extends,
-     * since none is declared here.
+     * since none is declared here. These and onFawkesReply may be called from within setDelegate,
+     * for whatever was handed over before it.
      */
     interface Delegate : HttpReporter, BizReporter, BroadcastReporter, FlowControl {
         val accessKey: String?
@@ -119,7 +192,7 @@
         val build: Int
         val buvid: String
         val channel: String
-        // This is the only member with a default, so implementers may skip it, and callers of
+        // This is the only property with a default, so implementers may skip it, and callers of
         // customParams() must handle null.
         val customParams: Map<String, String>? get() = null
         val debug: Boolean
@@ -155,6 +228,13 @@
 
         fun onFawkesReply(reply: FawkesReply)
 
+        /**
+         * Tells how many early reports and Fawkes replies were lost because too many came before
+         * setDelegate. Called from setDelegate ahead of the surviving ones, and only if the count
+         * is above zero. Implementers may skip it.
+         */
+        fun onDeliveriesDropped(count: Int) {}
+
         fun hassanHost(host: String): String
 
         fun hassanEnable(host: String): Boolean
